Challenge results arrive from the server as tag-to-value tables and are turned into entities without any trace. When the server leaves out a key, the matching field silently stays null. The history list then shows blank names, avatars or times, or scores converted with no drid, and nothing says which row or key was to blame. The same holds when a score converts to nothing, or is converted with a drid other than the row's own. Conversion and score display should report these conditions through standard logging. Values shown to users must stay exactly as they are today.

The static converter walks the list of tables and builds one entity per table. It copies fourteen keys through the setters with plain `c.get(...)` calls. A `Hashtable` cannot hold null values, so a null from `get` always means the server did not send the key. The converter does not distinguish that case: the field is left null and the loop carries on. The class already keeps `fieldNames`, a list of exactly the fourteen keys the converter reads, yet nothing consults it. That list is the natural reference for telling whether a table is complete.

The score getters have a related blind spot. Each one passes the stored raw text and a drid to `CacheHoder.ChallengeScoreConverter.getScoreView` and returns the result unchecked. The comment on `getScore()` already warns that a null drid is handed straight to the converter. The one-argument overloads take the drid from the caller instead of the entity, so a wrong drid could quietly produce a wrong view. The history adapter passes `e.getDrid()` to those overloads. In practice, then, a missing drid key in the server table turns into a null drid at display time, and nobody learns of it.

I want two kinds of diagnostics, and both must leave results untouched. The first runs at conversion time. For each table, I report any `fieldNames` key the table lacks, together with the row index and the daid if present, so a maintainer can match the log line to the server response. I also report, at a finer level, keys the table carries that the converter never reads. That shows when the server has started sending fields the entity ignores. The second runs at display time. Whenever a score is converted, I report a null drid, a caller drid that differs from the stored one, and a non-null raw score that converts to null.

For the logging facility I use `java.util.logging`. The file uses no logger today. The calls it makes are the converter in `CacheHoder` and the standard collections, so the standard library logger is the only choice that needs no new dependency. It costs two imports and one static `Logger` named after the class. The platform logger could work too, but nothing in this file uses it, and I would rather not tie an entity class to it.

The conversion check goes into a private static helper called right after the table is fetched. It loops over `fieldNames` and uses `containsKey`, collecting missing names in `fieldNames` order into one message. One warning per incomplete row reads better than one per key. The unread-key scan iterates `c.keySet()` against `fieldNames` through a small lookup helper. It sits behind `LOG.isLoggable(Level.FINE)`, so the extra loop costs nothing when fine logging is off. I also log the table count at FINE before the loop, built only when that level is enabled. The loop comment about missing keys leaving fields null stays true; I extend it to say those keys are now reported.

A null table in the list is an edge case. Today `c.get("daid")` throws a `NullPointerException` on it. I do not want to change that, because skipping the row would alter the list length callers get back. So I log a SEVERE message naming the index and skip only the key check; the following `c.get` still throws as before. If `v` itself is null, the count log (when FINE is on) throws the same `NullPointerException` that `v.size()` in the loop header throws today, so the failure type does not change either.

For the scores, I route all four getters through one private instance method that takes a label, the raw value and the drid to use. It first checks the drid. A null drid earns a WARNING. A drid that differs from the stored `drid` earns a FINE message, since a caller may choose another drid on purpose. Then it calls `getScoreView` with exactly the arguments the getter passed before, and it returns the view unchanged. It warns only when the raw score was non-null and the view came back null, because a null raw score turning into null is unsurprising and would only add noise.

Putting this in one helper rather than four copies keeps every getter at a single line and means each getter still calls `getScoreView` exactly once. The helper sits next to the one-argument overloads, since those are where the caller's drid and the stored one can diverge. The `getScore()` comment mentions null reaching `getScoreView`; I amend it to say a warning is now logged in that case. Its remark that no getter returns the raw score stays true.

Here is an example table holding only daid "12", drid "3" and score "450". Today the converter yields an entity with those three fields set and eleven nulls, and logs nothing. Under the new code, the list yields the same entity plus one WARNING: "Challenge result table 0 (daid=12) lacks userid, username, credit, other_userid, other_username, avatar, other_score, other_avatar, result, create_time, update_time; those fields stay null". When the adapter later calls `getOther_score("3")`, the raw value is null, so only the conversion runs and nothing is logged unless a drid problem exists.

Now take a table with every key except drid. Today `getScore(e.getDrid())` passes "450" and null to the converter without a trace. With the change it returns the same value but first logs "Converting score of challenge result daid=12 with a null drid". If the converter then returns null for "450", a second warning names the raw score, the null drid and the daid. A caller passing drid "5" to an entity whose stored drid is "3" gets the same view as before, plus a FINE line naming both drids.

Nothing outside this class needs to change. The adapter keeps calling the same public getters with the same arguments and gets identical strings, and `ChallengeDao`'s plain construction is unaffected. No key names, no stored format and no value sent to or read from the server change. The new logger field and helpers are private, so no public name is added or renamed.

A test should cover several things. Feed a table missing, for example, "result" and "avatar", attach a handler to the class logger, and check for exactly one WARNING that lists those keys in `fieldNames` order. Check that a complete table produces no warning. Check that an extra key appears only at FINE. Check that each getter's return value is identical with and without a handler attached. Check that a null drid produces the warning while still passing null through. Finally, check that a null table in the list still ends in a `NullPointerException`, preceded by the SEVERE message.

Logging in a display path can run once per visible row on each redraw. That is why the drid-mismatch message stays at FINE. Only the states that are genuinely wrong reach WARNING: a null drid, or a non-null score that converts to nothing. Those should be rare once the server data is sound.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChallengeResultInfoEntity {
 	
@@ -34,6 +36,46 @@
 		"update_time"
 	};
 	
+	/**
+	 * Diagnostics for the conversion of server tables and for score display.
+	 */
+	private static final Logger LOG = Logger.getLogger(ChallengeResultInfoEntity.class.getName());
+	
+	/**
+	 * Logs the keys of fieldNames that the table lacks, and at FINE the keys the table carries
+	 * that the converter does not read. Changes nothing in the table.
+	 */
+	private static void reportTableKeys(int index, Hashtable<String, String> c) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (!c.containsKey(fieldNames[i])) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(fieldNames[i]);
+			}
+		}
+		if (missing.length() > 0) {
+			LOG.log(Level.WARNING, "Challenge result table " + index + " (daid=" + c.get("daid") + ") lacks " + missing + "; those fields stay null");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			for (String key : c.keySet()) {
+				if (!isFieldName(key)) {
+					LOG.log(Level.FINE, "Challenge result table " + index + " carries unread key " + key);
+				}
+			}
+		}
+	}
+	
+	private static boolean isFieldName(String key) {
+		for (int i = 0; i < fieldNames.length; i++) {
+			if (fieldNames[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private String daid;
 
 	private String drid;
@@ -72,10 +114,18 @@
 	 */
 	public static List<ChallengeResultInfoEntity> setTableVector2ChallengeResultInfoEntityVector(List<Hashtable<String, String>> v){
 		List<ChallengeResultInfoEntity> temp = new ArrayList<ChallengeResultInfoEntity>();
-		// Builds one entity per table, in list order; a missing key leaves its field null.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Converting " + v.size() + " challenge result tables");
+		}
+		// Builds one entity per table, in list order; a missing key leaves its field null and is logged.
 		for (int j = 0; j < v.size(); j++) {
 			ChallengeResultInfoEntity achievementListObj = new ChallengeResultInfoEntity();
 			Hashtable<String, String> c = v.get(j);
+			if (c == null) {
+				LOG.log(Level.SEVERE, "Challenge result table at index " + j + " is null");
+			} else {
+				reportTableKeys(j, c);
+			}
 			achievementListObj.setDaid(c.get("daid"));
 			achievementListObj.setDrid(c.get("drid"));
 			achievementListObj.setUserid(c.get("userid"));
@@ -99,15 +149,32 @@
 	/**
 	 * Converts this result's score using the drid the caller passes rather than the stored one.
 	 */
+	/**
+	 * Passes a raw score and a drid to getScoreView and returns its view unchanged. Logs a null
+	 * drid, a drid other than the stored one, and a raw score whose view comes back null.
+	 */
+	private String convertScore(String which, String raw, String viewDrid) {
+		if (viewDrid == null) {
+			LOG.log(Level.WARNING, "Converting " + which + " of challenge result daid=" + daid + " with a null drid");
+		} else if (drid != null && !viewDrid.equals(drid)) {
+			LOG.log(Level.FINE, "Converting " + which + " of challenge result daid=" + daid + " with drid=" + viewDrid + " instead of stored drid=" + drid);
+		}
+		String view = CacheHoder.ChallengeScoreConverter.getScoreView(raw, viewDrid);
+		if (view == null && raw != null) {
+			LOG.log(Level.WARNING, "Score view of " + which + "=" + raw + " with drid=" + viewDrid + " for challenge result daid=" + daid + " is null");
+		}
+		return view;
+	}
+
 	public String getScore(String drid) {
-		return CacheHoder.ChallengeScoreConverter.getScoreView(score, drid);
+		return convertScore("score", score, drid);
 	}
 	
 	/**
 	 * Converts the opponent's score with the caller's drid instead of the stored one.
 	 */
 	public String getOther_score(String drid) {
-		return CacheHoder.ChallengeScoreConverter.getScoreView(other_score, drid);
+		return convertScore("other_score", other_score, drid);
 	}
 
 	public String getDaid() {
@@ -151,11 +218,11 @@
 	}
 
 	/**
-	 * Uses this entity's own drid, so if drid is still null, null is what reaches getScoreView. No
-	 * getter returns the raw stored score.
+	 * Uses this entity's own drid, so if drid is still null, null is what reaches getScoreView and a
+	 * warning is logged. No getter returns the raw stored score.
 	 */
 	public String getScore() {
-		return CacheHoder.ChallengeScoreConverter.getScoreView(score, drid);
+		return convertScore("score", score, drid);
 	}
 
 	public void setScore(String score) {
@@ -182,7 +249,7 @@
 	 * Applies the same conversion as getScore to the opponent's score, using the stored drid.
 	 */
 	public String getOther_score() {
-		return CacheHoder.ChallengeScoreConverter.getScoreView(other_score, drid);
+		return convertScore("other_score", other_score, drid);
 	}
 
 	public void setOther_score(String other_score) {
